When a PRD version ships its shutter operability in more than one format, only the first one that loads in the fixed order JSON, MSL, XML can be seen. Code in the package has no way to read the others, so two formats of one version cannot be compared, and a wrong MSL or XML file stays hidden behind a good JSON file. Let a caller ask for the MSA state of a version from one chosen format, with no fallback. If the chosen JSON or MSL data is unavailable, fail with an error giving the format and version. Asking by version alone must behave as it does now.

Today getMsaState takes only a version and settles the format itself. It tries loadMsaStateJson first, moves to loadMsaStateMsl if that gives null, and reads the XML file only if both give null. That order is a sensible default for an application that just wants a working shutter map, but it is the only route to the three loaders, and nothing tells the caller which one supplied the answer.

The trouble shows when a version carries more than one format. Suppose version "PRD-7" has both a JSON file and an XML file. The first call returns a non-null stream, both null checks are skipped, and the XML file is never opened. If the two files disagree about a stuck shutter, nobody can find that out through this class, because every request for "PRD-7" gives the JSON reading. The cause is not in the loaders, which are already separate; it is that the choice between them is fused with the one method that builds the state.

So I want a second form of getMsaState that takes the version and a format, and loads from that format only. It belongs beside the existing method, with the same package-level access. The manager calls the one-argument method for both its latest and its current version, so that signature has to stay, and adding a parameter to it is out of the question. An overload leaves those calls compiling and resolving exactly as before.

I consider letting the caller pass an ordered list of formats instead. It looks more general, but it raises awkward questions: what an empty list means, what a repeated format means, and above all what happens when XML is not last. The XML branch has no null result for a missing file; it hands whatever the resolver gives straight to XmlReadSupport.readXml. A list with XML in front would therefore need a new notion of absence for XML. Choosing a single format serves the comparison I care about and avoids all of that.

A boolean such as "skip JSON" is the other cheap option, but it reaches only MSL with fallback, and the result would still be ambiguous between MSL and XML. A small enum with JSON, MSL and XML says what is meant, and the error message can print it directly.

To avoid two copies of the loading code, I put the mapping from format to loader in one private method and let both forms use it. The default method keeps its shape: ask for JSON, on null ask for MSL, on null ask for XML. The step that pairs the stream with the geometry moves into a private method that both forms share, so the geometry is still loaded after the operability stream has been obtained. For the default path the order of work and the exceptions do not change.

The new form has to treat null differently. In the default method null means "go on to the next format"; when one format was named, going on would silently answer a different question. With "PRD-7" holding only the XML file, a request by version alone gets null from JSON, null from MSL, and then reads the XML, before and after. A request for MSL on the same version now throws IllegalArgumentException with the text "No MSL format MSA State for version PRD-7". A request for XML on a version that also has JSON reads the XML file and never touches the JSON.

XML absence is the one uneven case. I could check the resolver's result and return null from the XML branch, but then the default path would carry that null on to the map-building step and probably fail in another way than it does now. I keep the XML read as it stands, so a missing XML file fails in the reader for both forms, and I say so in the comment on the new method. The precise exception from that reader still has to be checked before anyone writes a test that names it.

Some comments become only half true and need mending. The header describes null purely as a cue to try the next format. The note by the three didLoad checks says the caller falls back to XML, and the one on the JSON resource says null signals MSL fallback. Each of them has to mention the case where the format was asked for by name.

Tests should use a resolver that offers JSON and XML with different states for one shutter, and pin that the version-only request follows the JSON while the XML request follows the XML. A second test should leave out one MSL file and expect the MSL request to throw with the format and version in the message, while the version-only request still succeeds from XML.

@@ -1,7 +1,8 @@
 /*
  * Builds the MSA state for one PRD version by pairing the shutter operability with the MSA
  * geometry. Operability is tried from JSON, then the three MSL files, then the XML state file, and
- * a null result from a loader means "try the next format". Each loader returns a lazy stream of
+ * a null result from a loader means "try the next format". A caller can also ask for one of those
+ * formats by name, and then no other format is tried. Each loader returns a lazy stream of
  * Operability records, which the injected factory turns into the science shutter map. The geometry
  * always comes from MSA.msa. A static three-thread pool and a static Jackson mapper with a custom
  * Operability deserializer are shared by every instance.
@@ -70,16 +71,53 @@
         // If JSON file exists for queried PRD version, prefer that over the MSL files.
         // If MSL does not exist for queried PRD version, fall back to the XML shutter state file
 
-        Stream<Operability> shutterOperability = loadMsaStateJson(iPrdVersion);
+        Stream<Operability> shutterOperability = loadOperability(iPrdVersion, OperabilityFormat.JSON);
         if (shutterOperability == null) {
-            shutterOperability = loadMsaStateMsl(iPrdVersion);
+            shutterOperability = loadOperability(iPrdVersion, OperabilityFormat.MSL);
         }
         if (shutterOperability == null) {
-            InputStream lInput = fResolver.get(MsaResourceResolver.MSA_XML, iPrdVersion);
-            Element lXml = XmlReadSupport.readXml(lInput, MsaResourceResolver.MSA_XML);
-            shutterOperability = loadMsaStateXml(lXml, iPrdVersion);
-        }
-
+            shutterOperability = loadOperability(iPrdVersion, OperabilityFormat.XML);
+        }
+
+        return buildMsaState(shutterOperability, iPrdVersion);
+    }
+
+
+    /**
+     * Reads the operability from the given format only, so that the formats of one PRD version can
+     * be compared. Unavailable JSON or MSL data throws IllegalArgumentException; a missing XML file
+     * fails in the XML reader, as it does when the format is not chosen.
+     */
+    MsaStatePrd<Shutters> getMsaState (String iPrdVersion, OperabilityFormat iFormat) {
+        Stream<Operability> shutterOperability = loadOperability(iPrdVersion, iFormat);
+        if (shutterOperability == null) {
+            throw new IllegalArgumentException(
+                    String.format("No %s format MSA State for version %s", iFormat, iPrdVersion));
+        }
+        return buildMsaState(shutterOperability, iPrdVersion);
+    }
+
+
+    /**
+     * Runs the loader for one format. JSON and MSL give null when they are unavailable.
+     */
+    private Stream<Operability> loadOperability (String iPrdVersion, OperabilityFormat iFormat) {
+        switch (iFormat) {
+            case JSON:
+                return loadMsaStateJson(iPrdVersion);
+            case MSL:
+                return loadMsaStateMsl(iPrdVersion);
+            case XML:
+                InputStream lInput = fResolver.get(MsaResourceResolver.MSA_XML, iPrdVersion);
+                Element lXml = XmlReadSupport.readXml(lInput, MsaResourceResolver.MSA_XML);
+                return loadMsaStateXml(lXml, iPrdVersion);
+            default:
+                throw new IllegalArgumentException(iFormat + " is not a known operability format.");
+        }
+    }
+
+
+    private MsaStatePrd<Shutters> buildMsaState (Stream<Operability> shutterOperability, String iPrdVersion) {
         // Load the geometry of the MSA
         MsaFile geometry = getGeometry(iPrdVersion);
 
@@ -177,7 +215,7 @@
             shortMaskStatus = new MslFile(lShortMask);
 
             // Every one of the three files must load; if any fails, the whole MSL format is
-            // skipped and the caller falls back to XML.
+            // unavailable: the caller falls back to XML, or fails if MSL was asked for by name.
             if (!shutterStatus.didLoad() || !fieldStopStatus.didLoad() || !shortMaskStatus.didLoad()) {
                 return null;
             }
@@ -217,7 +255,8 @@
         MessageLogger.getInstance().writeDebug(this, "Trying JSON format MSA State for version " + iVersion);
 
         // resolver.get returns null when the JSON cannot be found locally, in the cache or by
-        // download; that null is the signal for MSL fallback.
+        // download; that null is the signal for MSL fallback, or for an error if JSON was asked
+        // for by name.
         InputStream jsonResource = fResolver.get(MsaResourceResolver.MSA_JSON, iVersion);
         if (jsonResource == null) {
             return null;
@@ -345,6 +384,16 @@
         DEFAULT;
     }
 
+    /**
+     * The formats that can hold the shutter operability of a PRD version, in the order in which
+     * they are tried when the caller does not choose one.
+     */
+    static enum OperabilityFormat {
+        JSON,
+        MSL,
+        XML;
+    }
+
 
 
 
